For India (and any country other than Indonesia), choosing a pay type with no usable cached answer always falls back to the cashfree type, even when no registry holds a cashfree provider. In a build that ships, say, only paytm or payu, the fallback names a channel that cannot run. handleFail then shows "Did not find a suitable PayType" although a permitted provider is installed.

The fallback should still prefer cashfree (WEB or WAP, as today) when it is registered. Otherwise it should pick a registered type from that country's allow list, keeping the task's WEB/WAP preference where it can.

Today `resolvePayType` tries the cached response first. If that candidate fails `isPayTypeValid`, it falls back by country. For Indonesia it already checks registration: it returns payermax_WAP only when `findPayChannel` finds it, otherwise null. For every other country it returns cashfree_WEB or cashfree_WAP straight from the task test, without asking any registry. The asymmetry is the gap. `isPayTypeValid` rejects any type that `findPayChannel` cannot find, so an unregistered cashfree fallback is always rejected afterwards. In `handleFail` that means the error path. In `PayOrderHandler`, which calls `resolvePayType` with the real task, it probably means a type that leads nowhere.

The information needed for a better fallback already exists, but only as a chain of string comparisons inside `isPayTypeValid`. India allows eight types, in the order cashfree_WAP, cashfree_WEB, paytm_WAP, google_play_WAP, payu_WAP, bmartpay_WAP, bmartpay_WEB, beilypay_WEB. Indonesia allows only payermax_WAP. I want one ordered allow list per country that both the validity check and the fallback read. That way the set of types the fallback may pick is, by construction, the set `isPayTypeValid` accepts. A static map from country to an ordered `List<String>` built with `Arrays.asList` does this, and `isPayTypeValid` reduces to a `contains` on the country's list.

I prefer this to adding an extra chain of `findPayChannel` probes in `resolvePayType` for each India type. That would duplicate the allow list a second time, and the two copies would drift apart. It is also better than scanning every registry for whatever provider exists. That could return a type the country's allow list rejects, and the caller would fail again one step later.

The fallback keeps its present preference. `resolvePayType` still computes whether the task is a plain `WebPayTask` (not card, SimplePay or UPI) and from that the preferred cashfree type. If `findPayChannel` finds that type, it is returned exactly as today. Only when it is missing does a new private helper search the allow list. The helper first takes entries ending in the same suffix, "_WEB" for a web task and "_WAP" otherwise. Then it takes any registered entry. It returns null if none is registered, in which case `resolvePayType` returns the cashfree type as before. Keeping the cashfree answer in that last case means builds with nothing registered see no change in what `resolvePayType` returns.

The Indonesia branch goes through the same helper with its own list and the "_WAP" suffix. Its list holds only payermax_WAP, so the result is payermax_WAP when registered and null otherwise, exactly what the present code gives. Countries other than in and id keep using the India fallback, as the branch comment says today.

Take a first example: country "in", no cached response, a null task as `handleFail` passes, and registries holding only paytm_WAP. Today the cached candidate is "_WAP", which is invalid, and the method returns cashfree_WAP. `isPayTypeValid("in", "cashfree_WAP")` then fails at `findPayChannel`, and the host shows the error. With the change, cashfree_WAP is not registered, the "_WAP" pass reaches paytm_WAP, and `resolvePayType` returns it. It passes the India allow list, and `notifyPayType` starts it.

A second example: a `WebPayTask` with only bmartpay_WAP and bmartpay_WEB registered. Today the result is cashfree_WEB. Now it is bmartpay_WEB, because the "_WEB" pass runs before the general one. With cashfree_WEB registered, the answer stays cashfree_WEB whatever else exists. One consequence to accept: if cashfree_WEB is missing but cashfree_WAP and bmartpay_WEB are both registered, a web task now gets bmartpay_WEB. Keeping the sdk type takes priority over keeping the provider, which seems right for a task that expects a web flow.

`isPayTypeValid` must keep its exact verdicts. It still rejects an empty type, an unregistered type and any country outside in/id, in that order, before reading the map. So after `isSupportedCountry` the lookup always finds a list, and membership reproduces the old comparisons for both countries. The existing example comment stays true. `PayManager` and `handleFail` call it and see the same results. `isSupportedCountry` and the other public methods keep their signatures, and nothing written to the cache or the order changes format.

The new imports are `java.util.Arrays` and `java.util.HashMap`. `List` and `Map` are already imported. The map is filled in a static block, and the helper is private and annotated `@Nullable` like `findPayChannel`.

A test should check four things. A registered cashfree type still wins for both task kinds. With cashfree absent, the first registered India type with the matching suffix is chosen, then any registered one. With nothing registered, a non-id country still gets the cashfree type and "id" still gets null. It should also check `isPayTypeValid` against every India entry, payermax_WAP for id, cashfree_WAP for id, and an unknown country, to show the verdicts have not moved.

@@ -32,6 +32,8 @@
 import app.core.FileCache;
 import app.core.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,17 @@
     public static final Logger.LogTag logTag = new Logger.LogTag("PayOptionLogic");
     public final PayOrder payOrder;
     public final PayOptionLogic.PayOptionCallback callback;
+
+    /**
+     * Allowed pay types per supported country, in fallback order.
+     */
+    private static final Map<String, List<String>> COUNTRY_PAY_TYPES = new HashMap<>();
+
+    static {
+        COUNTRY_PAY_TYPES.put("in", Arrays.asList("cashfree_WAP", "cashfree_WEB", "paytm_WAP", "google_play_WAP",
+                "payu_WAP", "bmartpay_WAP", "bmartpay_WEB", "beilypay_WEB"));
+        COUNTRY_PAY_TYPES.put("id", Arrays.asList("payermax_WAP"));
+    }
 
     /**
      * Returns null when the SDK is ready, otherwise the first problem found, in order: no
@@ -98,21 +111,26 @@
             country = getDefaultCountry();
         }
 
-        // every country other than "id" falls back to cashfree
+        // every country other than "id" falls back to cashfree, or to another registered "in" type
         if (!"id".equals(country)) {
-            // Only a WebPayTask that is not also a card, SimplePay or UPI task gets cashfree_WEB;
-            // a null task, as handleFail passes, or any other task gets cashfree_WAP.
-            return task != null && !(task instanceof PayTask.CardPayTask) && !(task instanceof PayTask.SimplePayTask)
-                    && !(task instanceof PayTask.UpiPayTask) && task instanceof PayTask.WebPayTask
-                    ? "cashfree_WEB" : "cashfree_WAP";
+            // Only a WebPayTask that is not also a card, SimplePay or UPI task prefers cashfree_WEB;
+            // a null task, as handleFail passes, or any other task prefers cashfree_WAP.
+            boolean web = task != null && !(task instanceof PayTask.CardPayTask) && !(task instanceof PayTask.SimplePayTask)
+                    && !(task instanceof PayTask.UpiPayTask) && task instanceof PayTask.WebPayTask;
+            String preferred = web ? "cashfree_WEB" : "cashfree_WAP";
+            if (findPayChannel(preferred) != null) {
+                return preferred;
+            }
+
+            // Without cashfree, the first registered "in" type with the same sdk type wins, then
+            // any registered "in" type; with none registered the cashfree type is still returned.
+            String registered = findRegisteredPayType("in", web ? "_WEB" : "_WAP");
+            return registered != null ? registered : preferred;
         }
 
         // For id the only fallback is payermax_WAP, and only when some registry holds it;
         // otherwise null.
-        if (findPayChannel("payermax_WAP") != null) {
-            return "payermax_WAP";
-        }
-        return null;
+        return findRegisteredPayType("id", "_WAP");
     }
 
     @Nullable
@@ -125,6 +143,32 @@
             PaymentProvider provider = registry.providers.get(payType);
             if (provider != null) {
                 return provider;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first type in the country's allow list that some registry holds, trying those
+     * ending in preferredSuffix first; null when none is registered.
+     */
+    @Nullable
+    private static String findRegisteredPayType(String country, String preferredSuffix) {
+        List<String> allowed = COUNTRY_PAY_TYPES.get(country);
+        if (allowed == null) {
+            return null;
+        }
+
+        for (String payType : allowed) {
+            if (payType.endsWith(preferredSuffix) && findPayChannel(payType) != null) {
+                return payType;
+            }
+        }
+
+        for (String payType : allowed) {
+            if (findPayChannel(payType) != null) {
+                return payType;
             }
         }
 
@@ -277,16 +321,8 @@
 
         // Example: id with payermax_WAP passes and id with cashfree_WAP fails; in passes only the
         // eight listed cashfree, paytm, google_play, payu, bmartpay and beilypay types.
-        if (!country.equals("in")) {
-            if (country.equals("id") && !"payermax_WAP".equals(payType)) {
-                return false;
-            }
-        } else if (!"cashfree_WAP".equals(payType) && !"cashfree_WEB".equals(payType) && !"paytm_WAP".equals(payType)
-                && !"google_play_WAP".equals(payType) && !"payu_WAP".equals(payType) && !"bmartpay_WAP".equals(payType)
-                && !"bmartpay_WEB".equals(payType) && !"beilypay_WEB".equals(payType)) {
-            return false;
-        }
-        return true;
+        List<String> allowed = COUNTRY_PAY_TYPES.get(country);
+        return allowed != null && allowed.contains(payType);
     }
 
     /**
